Simplify how downloadWidgetData decides whether the last refresh is recent enough to skip the fetch. Today that decision is split: the caller checks that the stamp exists, while the helper parses it and compares its age, reaching its answer through a nested if and a fall-through return. The whole rule should be readable in one place, with no change in when a fetch is skipped.

The question "is the stored data still fresh?" has three parts: a refresh_time preference exists, its text parses, and it is under ten seconds old. At present downloadWidgetData owns the first part, spread over a five-line condition, and updatedRecently owns the other two. The name updatedRecently promises a full answer, but the function only makes sense if the caller has already made sure the stamp is there. Inside it, the true result sits in a nested if, while the false result for an old stamp and the one for unparseable text share a return at the very end, after the catch.

I want updatedRecently to carry the whole rule. The existence check moves to its top and returns false at once when there is no stamp, so downloadWidgetData asks a single question before returning early. The rest becomes a try used as an expression: the comparison is the value of the normal path, and false is the value of the ParseException path, right beside the stack trace it already prints. Each outcome then stands next to its cause.

It is tempting to drop the existence check and let a missing stamp fail to parse. I do not want that. What ReadPrefString gives for an absent key is decided in PrefsManager and would have to be checked, and even in the best case a first run would probably print a pointless stack trace. Keeping the check in front of the read preserves the present order. Nor do I widen the catch: anything other than a ParseException leaves the helper today and should go on doing so. The existence check sits outside the try, which makes no difference, because that catch only handles parse failures.

Some values show that the results match. With a stamp 4 seconds old, the present condition finds the key, compares 4000 with 10000L and returns early; the new helper finds the key, makes the same comparison and yields true. With a stamp exactly 10 seconds old, 10000 < 10000L is false both ways, so the download goes ahead. With no stamp, the present && stops before calling the helper, and the new helper returns false before reading anything. A stamp in the future gives a negative difference and counts as recent in both forms; I leave that alone, since this is only a matter of structure.

The helper is private and the signature of downloadWidgetData stays, so WidgetTest, which runs it on a thread of its own and joins it, needs no adjustment. The helper's comment should now say that a missing stamp also counts as not recent, because that has become its responsibility. Tests should pin down four cases through downloadWidgetData: no stamp, a stamp a few seconds old, one well past ten seconds, and text that is not a date. Only the second should skip the fetch.

@@ -40,11 +40,7 @@
      * Blocking: connects and reads on the calling thread.
      */
     fun downloadWidgetData(context: Context) {
-        if (PrefsManager.contains(
-                context,
-                "refresh_time"
-            ) && updatedRecently(context)
-        )
+        if (updatedRecently(context))
             return
 
         try {
@@ -90,23 +86,22 @@
 
     /**
      * The stamp is saved and parsed in the same locale-dependent format. Text that no longer
-     * parses, for example after a locale change, counts as not recent.
+     * parses, for example after a locale change, counts as not recent, and so does a missing stamp.
      */
     private fun updatedRecently(context: Context): Boolean {
+        if (!PrefsManager.contains(context, "refresh_time"))
+            return false
 
-        try {
-            val date = Date()
+        return try {
+            val now = Date()
             val sdf: DateFormat = DateFormat.getDateTimeInstance()
-            val mDate = sdf.parse(PrefsManager.ReadPrefString(context, "refresh_time"))
+            val refreshed = sdf.parse(PrefsManager.ReadPrefString(context, "refresh_time"))
 
             // 10000 ms is ten seconds.
-            if (date.time - mDate.time < 10000L) {
-                return true
-            }
-
+            now.time - refreshed.time < 10000L
         } catch (e: ParseException) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 }
